Updating a project's web facets to a chosen version stops as soon as the loop meets an installed web facet that has no version matching the target. The user gets an error naming only that one facet. Whether the other facets were updated depends on the order the facets come back in, and any further facets lacking the target version go unmentioned.

Facets that lack the target version should be left alone without stopping the update. The remaining facets should still be processed. At the end, one message should name every facet that lacked the version, so the user sees the full picture at once.

Today the inner runnable walks `facets`, the set returned by `getProjectFacets()`, and acts only on ids that `installedWebFacets` contains. For a matching facet without `hasVersion(targetVersion)`, the else branch opens `MessageDialog.openError` with `library_update_no_version_title`. The message is bound to `targetVersion` and that one facet's label. Control then falls through to the shared `return`, so the whole run ends there. The same `return` is reached after the direct `FacetUtils.installLibrary` fallback. Only the version-change path uses `continue`.

This makes the result depend on iteration order, which the code does not control. It is probably whatever order the faceted project hands back. Take two installed web facets, A without the target version "2.0" and B with it and able to change version. If A comes first, the user sees the error for A and B is never touched. If B comes first, B is changed to 2.0, the page is repopulated, and then the error for A appears. If a third facet C also lacks 2.0, it is never reported, because the run has already returned at A.

What I want is for a missing version to be recorded and skipped. I keep a `List<String>` of facet labels next to `installedWebFacets`. The else branch adds `projectFacet.getLabel()` and continues with the next facet. After the loop, if the list is not empty, one `MessageDialog.openError` is shown. It uses the same title and message resources, with the labels joined by ", " in place of the single facet name. For the A/B example, both orders now give the same result: B is changed to 2.0 and the message names A. With A and C both missing, the message names both, for instance "A, C", in the order the loop met them. With exactly one missing facet the text is the same as today, because the joined string is just that label.

I considered keeping one dialog per missing facet inside the loop. It would still need the `return` removed, and it would stack several modal dialogs in front of the progress dialog. A single message at the end is easier to read. It also needs no new resource strings, because the existing message already takes the facet name as a parameter.

The direct library install path keeps ending the loop, since that behaviour is not what this task is about. The shared `return` after the if/else now only serves that path, and I turn it into a `break`. Nothing else in the inner try follows the loop except the new report, so `break` and `return` behave the same for the fallback facet. The difference is that `break` still lets the summary run. A facet lacking the version that was met before a fallback facet is therefore still reported. One that would have come after it is not, just as that facet would not have been processed. The `finally` with `progress.done()` still runs on every exit. Its comment mentions the early return, so I reword it to mention leaving the loop instead.

Progress accounting does not change. The missing-version branch never consumed ticks, and it still doesn't. The summary dialog opens on the calling thread, as the old per-facet dialog did, since the progress dialog runs with fork set to false. If a `CoreException` escapes partway through, the summary is skipped and the existing catch shows the error status instead. I think that is acceptable, because the failure is the more important thing to surface.

Several comments describe the old behaviour and have to change. The header comment on the runnable's `run` says every matching facet outside the version-change path ends the work. The comment in the else branch says the user is told and nothing is changed. The comment above the shared exit names the missing-version error. The class Javadoc lists the steps of the operation, so it gets one more item about the combined report. The new code needs `java.util.ArrayList` imported. `List`, `NLS` and `MessageDialog` are already imported.

A test should use a faceted project with two installed web facets, one lacking the target version and one supporting the version change. It should check that the second facet ends at the target version whichever facet the loop meets first. It should also check that exactly one error is raised, naming the first facet. A second case with two missing facets should check that both labels appear in that one message, separated by a comma. A third case should put a fallback facet after a missing one. It should check that the loop stops at the fallback and that the missing facet is still reported.

@@ -18,6 +18,7 @@
 import com.torvevia.integration.eclipse.web.properties.NLSResourceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,8 @@
  * <li>Uninstall the older version and install a new version if the both of them
  * have the same version number
  * <li>Change the version if the both have different version number
+ * <li>Report every facet that lacks the target version in a single message once the facets
+ * have been walked
  * </ul>
  *
  */
@@ -102,13 +105,18 @@
                 }
                 
                 // Walks the project's facets and acts on those the page lists as installed web
-                // facets. A facet that goes through the version-change path lets the loop go on;
-                // any other matching facet ends the work once it has been handled.
+                // facets. A facet that goes through the version-change path or lacks the target
+                // version lets the loop go on; a facet whose library is installed directly ends
+                // the loop once it has been handled. Facets lacking the target version are
+                // reported together in one message after the loop.
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
                         IFacetedProject facetedProject = ProjectFacetsManager.create(activeProject);
                         Set<IProjectFacetVersion> facets = facetedProject.getProjectFacets();
                         List installedWebFacets = page.getInstalledWebFacets();
+                        // Labels of installed web facets that have no version matching the target;
+                        // they are reported in one message instead of stopping at the first one.
+                        List<String> missingFacetNames = new ArrayList<String>();
                         // Each installed web facet gets 200 ticks, so two such facets give 400 in
                         // total. A reinstall spends 50 on the uninstall and 150 on the install,
                         // the same 200 that a version change uses.
@@ -172,21 +180,35 @@
                                             }
                                         }
                                     } else {
-                                        // The facet has no version matching the target, so the
-                                        // user is told which version and which facet label were
-                                        // missing, and nothing is changed.
-                                        String facetName = projectFacet.getLabel();
-                                        MessageDialog.openError(UIUtilities.getShell(), NLSResourceManager.library_update_no_version_title, NLS.bind(
-                                            NLSResourceManager.library_update_no_version_message, new String[] {targetVersion, facetName}));
+                                        // The facet has no version matching the target, so it is
+                                        // left unchanged and its label is kept for the message
+                                        // shown after the loop; the remaining facets are still
+                                        // looked at.
+                                        missingFacetNames.add(projectFacet.getLabel());
+                                        continue;
                                     }
-                                    // Reached after the install fallback or the missing-version
-                                    // error, so no later facet in the loop is handled.
-                                    return;
+                                    // Reached after the install fallback, so no later facet in
+                                    // the loop is handled.
+                                    break;
                                 }
                             }
+                            if (!missingFacetNames.isEmpty()) {
+                                // All facets lacking the target version are named together,
+                                // separated by commas, in the same message that otherwise names
+                                // a single facet.
+                                StringBuilder facetNames = new StringBuilder();
+                                for (String facetName : missingFacetNames) {
+                                    if (facetNames.length() > 0) {
+                                        facetNames.append(", ");
+                                    }
+                                    facetNames.append(facetName);
+                                }
+                                MessageDialog.openError(UIUtilities.getShell(), NLSResourceManager.library_update_no_version_title, NLS.bind(
+                                    NLSResourceManager.library_update_no_version_message, new String[] {targetVersion, facetNames.toString()}));
+                            }
                         } finally {
-                            // done runs on every exit, including the early return and exceptions,
-                            // so the monitor is always completed.
+                            // done runs on every exit, including leaving the loop early and
+                            // exceptions, so the monitor is always completed.
                             progress.done();
                         }
                     } catch (CoreException e) {
